The numeric and date conversions always read a field's bytes as a signed number. A value whose top bit is set therefore comes out negative: a large count turns into a negative one, and a date past January 2038 held in four bytes lands in 1901. Callers need a way to ask for the same bytes as an unsigned number or date, from a raw array or a query field. Zero should still mean no date, and an unsigned value too large for a long should be refused with an error. Existing conversions must return exactly what they return today.

Both toDate and toInteger on a byte array hand the bytes to the one-argument BigInteger constructor, which reads big-endian two's complement. That is fine while the leading byte is below 0x80. Once it reaches 0x80 the result is negative, and nothing in the signature or the return value tells the caller that this happened.

Whether those bytes are meant as signed is something only the caller can know. The array carries a width and a bit pattern, not a sign convention. Today there is no way to state that knowledge: the signed reading is built in, and the CSQueryField versions simply pass the field value on to the same methods.

Two inputs show the effect. Take the four bytes 80 00 00 00 as a date. Currently the value is -2147483648 seconds, scaled to -2147483648000 milliseconds, which is 13 December 1901. Read as unsigned it is 2147483648 seconds, which is 19 January 2038, one second beyond what a signed four-byte value can hold. For a plain number, C0 00 00 00 currently gives -1073741824, while the unsigned reading is 3221225472.

This matters because file sizes go through toInteger and modification dates go through toDate in the rest of the program. Whether any of those fields really arrives as four unsigned bytes still has to be checked against the server side, so I do not want to decide it here. What this class can do is offer both readings and let each caller pick the right one.

That rules out switching the existing methods to unsigned. A field that legitimately holds a negative number, say a -1 marker sent as FF FF FF FF, would become 4294967295 without warning. So toDate and toInteger stay signed, and the unsigned reading gets its own entry points: toUnsignedInteger and toUnsignedDate, each for a byte array and for a CSQueryField.

I considered a boolean parameter on the existing names instead. It would need fewer names, but a call such as toDate(field, true) says nothing at the place where it is read, and the sign convention is exactly what a reader needs to see there. Separate names also leave the existing overload sets alone, so no present call can resolve differently.

Masking the signed long in the caller is the other obvious route, and it is a poor one. The mask depends on the width of the array, and the width is gone by the time a long comes back. A value of -1 could have come from one byte or from eight, and the unsigned answers are 255 and something that does not fit a long at all. The conversion has to happen where the bytes still are.

For the unsigned number I first build the signed BigInteger, and only if its signum is negative do I rebuild it from the same bytes with the sign-and-magnitude constructor. Using that constructor straight away would be shorter, but it turns an empty array into zero, whereas the signed constructor throws NumberFormatException. An empty value quietly becoming 0, or no date, would make the two readings disagree on malformed input for no good reason. Going through the signed form first keeps that failure the same in both.

The upper end needs a decision too. Eight bytes starting with 80 mean 2 to the power of 63 or more when unsigned, and a long cannot hold that. Calling longValue would wrap it to a negative number, which is the very result a caller of this method is trying to avoid. I check bitLength and throw ArithmeticException when it exceeds 63. The signed toInteger still wraps silently for arrays longer than eight bytes, because existing callers must see no difference.

The date rules should live in one place. Zero means no date and yields null, and anything else is seconds scaled by 1000. With two date readings I would otherwise write that twice, so a small private secondsToDate holds it, and both toDate and toUnsignedDate feed it a long. Since toDate now gets its long from toInteger, which performs the same BigInteger and longValue steps, its results and its exception for an empty array are the same as before. The remarks about two's complement and the empty array belong with toInteger after this, as that is where the bytes are actually read.

One limit remains. Multiplying by 1000 can overflow for seconds values beyond roughly nine quadrillion, signed or not. A four-byte field tops out at 4294967295 seconds, in February 2106, which is nowhere near that. I leave the multiplication alone, as a stricter rule there would alter what toDate does now.

The documentation has to carry the distinction, or people will pick a method by accident. The class comment should state which reading is which, and the comments on toDate and toInteger should say signed outright. toInteger also describes its result as a long object although it returns a primitive, so I put that right while rewording the sentence.

Tests should pin both readings of the same bytes. 80 00 00 00 gives the 1901 date from toDate and the 2038 date from toUnsignedDate, and C0 00 00 00 gives the negative and the positive number. 60 00 00 00 gives 1610612736 either way, and four zero bytes give a null date from both. Eight bytes starting with 80 must throw ArithmeticException from toUnsignedInteger, while 7F followed by seven FF bytes must return Long.MAX_VALUE. An empty array must throw NumberFormatException from every variant, and one case per CSQueryField version should confirm that it reaches the matching array method.

@@ -6,6 +6,12 @@
 import java.util.Date;
 
 /**
+ * Converts the raw bytes of query fields to Java values.
+ * <p>
+ * Numbers and dates are read as big-endian. toInteger and toDate take the
+ * bytes as a signed number; toUnsignedInteger and toUnsignedDate take the same
+ * bytes as a number that is never negative.
+ *
  *@exclude
  */
 public class CSByteArrayUtil {
@@ -41,31 +47,66 @@
 	 * Returns a Date object from the byte array, or null if the value is 0
 	 * 
 	 * @param ba
-	 *            Byte[] representation of the seconds since the epoch
+	 *            Byte[] representation of the seconds since the epoch, as a
+	 *            signed number
 	 * @return Date object
 	 */
 	public static Date toDate(byte[] ba) {
+		// A leading byte of 0x80 or above gives a date before 1970; see toUnsignedDate for
+		// values that are meant to lie after it.
+		return secondsToDate(toInteger(ba));
+	}
+
+	/**
+	 * Returns a Date object from the byte array read as an unsigned number, or
+	 * null if the value is 0. Four bytes reach up to the year 2106 this way,
+	 * instead of 2038.
+	 * 
+	 * @param ba
+	 *            Byte[] representation of the seconds since the epoch, as an
+	 *            unsigned number
+	 * @return Date object
+	 * @throws ArithmeticException
+	 *             if the number of seconds does not fit in a long
+	 */
+	public static Date toUnsignedDate(byte[] ba) {
+		return secondsToDate(toUnsignedInteger(ba));
+	}
+
+	/**
+	 * Returns a long from the byte array, read as a signed number
+	 * 
+	 * @param ba
+	 *            Byte[] representation
+	 * @return a long value
+	 */
+	public static long toInteger(byte[] ba) {
 		// BigInteger reads the bytes as big-endian two's complement, so a leading byte of 0x80 or
 		// above makes the value negative. An empty array throws NumberFormatException.
 		BigInteger bigInt = new BigInteger(ba);
-		// A zero value means "no date" and yields null rather than the epoch itself.
-		if (bigInt.longValue() == 0)
-			return null;
-		// The value is taken as seconds and scaled to milliseconds, e.g. 1000 becomes 1000000 ms.
-		Date date = new Date(((bigInt).longValue()) * 1000);
-		return date;
-	}
-
-	/**
-	 * Returns a long object from the byte array
+		// longValue keeps only the low 64 bits, so arrays longer than 8 bytes wrap silently.
+		return bigInt.longValue();
+	}
+
+	/**
+	 * Returns a long from the byte array, read as an unsigned number. For
+	 * example, the single byte 0xFF yields 255 here and -1 from toInteger.
 	 * 
 	 * @param ba
 	 *            Byte[] representation
-	 * @return a long value
-	 */
-	public static long toInteger(byte[] ba) {
+	 * @return a long value, never negative
+	 * @throws ArithmeticException
+	 *             if the value does not fit in a long
+	 */
+	public static long toUnsignedInteger(byte[] ba) {
+		// Starting from the signed value keeps the NumberFormatException for an empty array,
+		// which the sign-and-magnitude constructor would turn into 0.
 		BigInteger bigInt = new BigInteger(ba);
-		// longValue keeps only the low 64 bits, so arrays longer than 8 bytes wrap silently.
+		if (bigInt.signum() < 0)
+			bigInt = new BigInteger(1, ba);
+		// Wrapping would give back a negative number, so refuse the value instead.
+		if (bigInt.bitLength() > 63)
+			throw new ArithmeticException("Unsigned value does not fit in a long: " + bigInt);
 		return bigInt.longValue();
 	}
 
@@ -120,6 +161,18 @@
 	}
 
 	/**
+	 * Returns a Date instance from a CSQueryField whose value is an unsigned
+	 * number of seconds
+	 * 
+	 * @param field
+	 *            CSQueryField that will be built into a Date
+	 * @return Date, or null if the value is 0
+	 */
+	public static Date toUnsignedDate(CSQueryField field) {
+		return toUnsignedDate(field.getFieldValue());
+	}
+
+	/**
 	 * Returns a long instance from a CSQueryField
 	 * 
 	 * @param field
@@ -131,6 +184,17 @@
 	}
 
 	/**
+	 * Returns a long from a CSQueryField whose value is an unsigned number
+	 * 
+	 * @param field
+	 *            CSQueryField that will be built into a long
+	 * @return long, never negative
+	 */
+	public static long toUnsignedInteger(CSQueryField field) {
+		return toUnsignedInteger(field.getFieldValue());
+	}
+
+	/**
 	 * Returns a boolean instance from a CSQueryField
 	 * 
 	 * @param field
@@ -141,4 +205,13 @@
 		return toBoolean(field.getFieldValue());
 	}
 
+	// Shared by the signed and unsigned date conversions.
+	private static Date secondsToDate(long seconds) {
+		// A zero value means "no date" and yields null rather than the epoch itself.
+		if (seconds == 0)
+			return null;
+		// The value is taken as seconds and scaled to milliseconds, e.g. 1000 becomes 1000000 ms.
+		return new Date(seconds * 1000);
+	}
+
 }
